The GPI-modification agent posts whatever text is in the request's Sequence field to the predictor. A FASTA record, lowercase letters, line breaks, position numbers, a trailing stop marker or a missing sequence all go out as they are. The predictor reads the C-terminal end, so a header or stray characters can quietly change or spoil the result. The agent should accept plain, formatted or single-record FASTA protein text and post only the uppercase residue letters. Empty, missing, multi-record or invalid input should fail at submission with a message giving the offending character and its position. The request description should state the accepted formats.

Today getFormParameters casts the request and adds r.Sequence to the form map unchanged, next to the fixed LSet value. Nothing between the Request field and the POST looks at the text. Whatever a caller pastes is what the server receives, and the demo in main only works because its literal is already one unbroken uppercase string.

That assumption is fragile for a protein predictor. People copy sequences from databases as FASTA, with a '>' header line, and often as 60-letter lines with position numbers at the start. A header posted as part of the sequence probably turns into residues, because most sequence forms drop non-letters and keep letters, and "sp", "HUMAN" and the like are letters. The predictor looks for a C-terminal GPI signal, so a trailing '*' stop marker or leftover text at the end sits in exactly the region the analysis depends on. A null Sequence goes into the map as null, and what the form layer makes of that is probably an empty or "null" post rather than a clear error.

I want the agent itself to own the step from user text to posted sequence. It is the one place that knows the text is a single protein for a C-terminal predictor. I will add a public static prepareSequence that takes a CharSequence and returns the cleaned string, and a RESIDUES constant listing the accepted letters: the twenty standard amino acids plus B, Z, X, U and O. getFormParameters will post prepareSequence(r.Sequence) instead of the raw field. The form keys, the connect entries and the LSet value stay the same, so the server sees the same form with a tidier Sequence value.

The cleaning splits the text on any line ending. It skips lines that start with '>' once trimmed, and also old-style ';' comment lines. From every other line it drops whitespace and digits and uppercases the rest. After that, one trailing '*' is cut off. The remaining characters are checked one by one against RESIDUES, and the first failure raises IllegalArgumentException with the character and its 1-based position in the cleaned sequence. That position is the one a user can find in their own residue count. I keep the formatting pass separate from the residue check, as a private stripFormatting helper, so the message refers to cleaned positions and not to raw character offsets that include headers and spaces.

A second header is an error and not something to skip. If a '>' line shows up after a header or after residues, concatenating the records would post a chimera whose C-terminus belongs to the last protein only. That is silently wrong in exactly the way this predictor cannot tolerate. So stripFormatting throws "The text holds more than one sequence; submit one FASTA record at a time." Text with no residues after cleaning, such as a lone header or a bare "*", throws "The sequence contains no residues.", and null throws "No sequence given."

I considered quietly dropping anything that is not a residue letter, in the spirit of noHtml on the result side. I rejected that for input. A gap '-' or a stray 'J' from a typo would vanish and shift every later position, and the prediction would look valid. Whitespace, digits, headers and one stop marker are plain formatting. Anything else is content the caller should look at. I also keep the check to letters and not length. The lines give no minimum length the server wants, and inventing one would reject sequences the service might accept.

Where the check runs matters as well. getFormParameters is probably called when the agent actually contacts the form, maybe on another thread after submit has returned. An exception there would surface late and far from the call that caused it. So Request gets getPreparedSequence, which returns prepareSequence(Sequence), and both submit methods call it before handing the request to Sight.Agents.Request.submit. Bad input then fails at submit with the IllegalArgumentException, and nothing is queued. getFormParameters still prepares the sequence again, so a caller who changes Sequence after submitting still gets it cleaned. The work is a linear pass over a protein-length string, so doing it twice costs nothing worth caching.

I do not write the cleaned text back into Request.Sequence. The field is public and callers own it. Changing it inside submit would surprise anyone who reuses the object or compares it afterwards. getPreparedSequence gives them the posted form if they want it.

Take the text ">sp|demo\nmpss grall\n*". Today the form gets those characters as they are, header and newlines included, and the stop marker follows the last residue. After the change the header line is skipped, "mpss grall" becomes MPSSGRALL, the lone "*" line adds a star, and the trailing star is cut. The form gets "MPSSGRALL". A second input, "MPSS-GR", goes out unchanged today. After the change submit throws IllegalArgumentException with "Unexpected character '-' at residue 5 of the sequence." The dash is the fifth character of the cleaned text, and position numbers such as a leading "1 " would not shift that count, since digits are dropped first.

Edge cases. Windows line endings are handled by the split pattern. A header with leading spaces is still a header because each line is trimmed first. A star in the middle, as in "MK*AA", is not trailing and so is reported at residue 3. Two trailing stars leave one star, which is then reported, and that is right because a double stop is not a formatting convention. Lowercase 'u' or 'o' become U and O and are accepted as selenocysteine and pyrrolysine.

The request description changes too. getRequestDds declares the Sequence field with a null description. I will give it "Protein sequence: plain or formatted one-letter text, or a single FASTA record." so anything that builds a form or help text from the dds tells users what is accepted. The result dds, fillRecord and the report levels are untouched, so existing Result and Record consumers see the same records.

Comments have to follow. The class header says the Request sequence is posted as given, so it will now say the text is cleaned and checked before posting with the fixed LSet. The note in getFormParameters lists only ClassCastException and gains the IllegalArgumentException case. The demo's comment gains a mention of the FASTA header. main itself gets a header line in front of the existing literal, so running it shows the new input path, and its catch block already prints the message of any exception.

A test should pin down the cleaned output for a FASTA record with a header, numbered and lowercase lines and a trailing star. It should check the exact message and position for an internal dash and for an internal star, and the rejection of two records, of a lone header and of null. It should also check that Request.submit throws before anything is queued, while a well-formed plain sequence like the demo string passes through prepareSequence character for character. That last case guards the behaviour existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Wraps an external GPI-modification site predictor as a preformatted-response agent. The Request
- * sequence is posted together with a fixed LSet value of metazoa, and the response is split into
+ * sequence, given as plain or formatted one-letter text or as a single FASTA record, is cleaned to
+ * uppercase residue letters, checked, and posted together with a fixed LSet value of metazoa, and
+ * the response is split into
  * one-cell records between the marker strings set in the constructor. fillRecord keeps that cell,
  * stripped of HTML, as Score, and resultFromString collects the records into a Result whose report
  * prints the score. The form and master addresses come from overridden getters rather than from
@@ -29,7 +31,8 @@
   public static GPI_modification Public = new GPI_modification();
 
   protected AMap getFormParameters(Object req) {
-    // Throws ClassCastException for any object other than this agent's Request.
+    // Throws ClassCastException for any object other than this agent's Request, and
+    // IllegalArgumentException when its Sequence cannot be prepared by prepareSequence.
     Request r = (Request) req;
     AMap m = new AMap();
     // which information needed to contact correct form
@@ -40,7 +43,7 @@
     // LSet is always metazoa; no Request field changes it.
     m.add("LSet", "metazoa");
     m.add("", "");
-    m.add("Sequence", r.Sequence);
+    m.add("Sequence", prepareSequence(r.Sequence));
 
     return m;
   }
@@ -51,6 +54,78 @@
 
   private Request getRequest() {
     return new Request();
+  }
+
+  /**
+   * Residue letters accepted in a posted sequence: the twenty standard amino acids plus the
+   * ambiguity and rare residue codes B, Z, X, U and O.
+   */
+  public static final String RESIDUES = "ACDEFGHIKLMNPQRSTVWYBZXUO";
+
+  /**
+   * Turns plain, formatted or single-record FASTA text into the uppercase one-letter sequence that
+   * is posted to the predictor. Header lines starting with '>' and comment lines starting with ';'
+   * are dropped, whitespace and position numbers are removed, letters are uppercased and a single
+   * trailing '*' stop marker is cut off. Any remaining character outside RESIDUES raises
+   * IllegalArgumentException naming the character and its position in the cleaned sequence.
+   */
+  public static String prepareSequence(CharSequence text) {
+    if (text == null) {
+      throw new IllegalArgumentException("No sequence given.");
+    }
+    StringBuffer seq = stripFormatting(text.toString());
+
+    // A single stop marker at the C-terminus is formatting, not a residue.
+    int end = seq.length();
+    if (end > 0 && seq.charAt(end - 1) == '*') {
+      seq.setLength(end - 1);
+    }
+    if (seq.length() == 0) {
+      throw new IllegalArgumentException("The sequence contains no residues.");
+    }
+
+    for (int k = 0; k < seq.length(); k++) {
+      char c = seq.charAt(k);
+      if (RESIDUES.indexOf(c) < 0) {
+        throw new IllegalArgumentException("Unexpected character '" + c +
+                                           "' at residue " + (k + 1) +
+                                           " of the sequence.");
+      }
+    }
+    return seq.toString();
+  }
+
+  /**
+   * Drops header and comment lines, whitespace and digits, and uppercases what is left. A second
+   * header, or a header after residues, means more than one record and is rejected, because
+   * joining records would post a sequence with the wrong C-terminus.
+   */
+  private static StringBuffer stripFormatting(String text) {
+    StringBuffer seq = new StringBuffer();
+    boolean headerSeen = false;
+    String[] lines = text.split("\r\n|\r|\n");
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      if (line.startsWith(">")) {
+        if (headerSeen || seq.length() > 0) {
+          throw new IllegalArgumentException(
+              "The text holds more than one sequence; submit one FASTA record at a time.");
+        }
+        headerSeen = true;
+        continue;
+      }
+      if (line.startsWith(";")) {
+        continue;
+      }
+      for (int j = 0; j < line.length(); j++) {
+        char c = line.charAt(j);
+        if (Character.isWhitespace(c) || Character.isDigit(c)) {
+          continue;
+        }
+        seq.append(Character.toUpperCase(c));
+      }
+    }
+    return seq;
   }
 
   /**
@@ -72,7 +147,9 @@
     return new Records(false,
                        new dField[] {
         //keys & data
-        new dField("Sequence", "CharSequence", null, "")
+        new dField("Sequence", "CharSequence",
+                   "Protein sequence: plain or formatted one-letter text, or a single FASTA record.",
+                   "")
     }
         );
   }
@@ -164,12 +241,23 @@
 
     public String Sequence;
 
+    /**
+     * Returns Sequence as it will be posted, cleaned by prepareSequence. Sequence itself is left
+     * as the caller set it.
+     */
+    public String getPreparedSequence() {
+      return prepareSequence(Sequence);
+    }
 
     public Sight.Agents.Request submit() {
+      // Fails here, before anything is queued, when Sequence cannot be prepared.
+      getPreparedSequence();
       return Sight.Agents.Request.submit(GPI_modification.Public, this, getKey());
     }
 
     public Sight.Agents.Request submit(String master_key) {
+      // Fails here, before anything is queued, when Sequence cannot be prepared.
+      getPreparedSequence();
       return Sight.Agents.Request.submit(GPI_modification.Public, this, master_key);
     }
 
@@ -199,7 +287,8 @@
  
 
   /**
-   * Demo run: posts a sample sequence and prints the level 2 report; errors print their message
+   * Demo run: posts a sample FASTA record, whose header is dropped before posting, and prints the
+   * level 2 report; errors, including rejected sequences, print their message
    * and stack trace.
    */
   public static void main(String[] args) {
@@ -207,7 +296,7 @@
     Request request;
     try {
       request = getDefaultRequest();
-      request.Sequence =
+      request.Sequence = ">demo sequence\n" +
           "MPSSGRALLDSPLDSGSLTSLDSSVFCSEGEGEPLALGDCFTVNVGGSRFVLSQQALSCFPHTRLGKLAVVVASYRRPGALAAVPSPLELCDDANPVDNEYFFDRSSQAFRYVLHYYRTGRLHVMEQLCALSFLQEIQYWGIDELSIDSCCRDRYFRRKELSETLDFKKDTEDQESQHESEQDFSQGPCPTVRQKLWNILEKPGSSTAARIFGVISIIFVVVSIINMALMSAELSWLDLQLLEILEYVCISWFTGEFVLRFLCVRDRCRFLRKVPNIIDLLAILPFYITLLVESLSGSQTTQELENVGRIVQVLRLLRALRMLKLGRHSTGLRSLGMTITQCYEEVGLLLLFLSVGISIFSTVEYFAEQSIPDTTFTSVPCAWWWATTSMTTVGYGDIRPDTTTGKIVAFMCILSGILVLALPIAIINDRFSACYFTLKLKEAAVRQREALKKLTKNIATDSYISVNLRDVYARSIMEMLRLKGRERASTRSSGGDDFWF";
 
       Sight.Agents.Request submission = request.submit();
